Reading a smart playlist from JSON fails differently depending on which optional keys the input happens to contain. If every optional key is present, an exception raised while the playlist is being built reaches the caller as it is. If one is missing, the same exception arrives wrapped in a checked InvocationTargetException, which fromJson does not declare, so callers cannot sensibly catch it. A missing required property can also be masked by an unrelated reflection failure. The same fault should give the same exception either way. Successful results, missing-property messages and their order must stay unchanged.

fromJson has two ways to build the SmartPlaylist once the object has been read. When the mask i equals -3844, every property with a default was present and the primary constructor is called directly. For any other mask value the code goes through a Constructor obtained by reflection, which takes the mask and fills in the defaults. Both ways are meant to yield the same kind of object from the same kind of input, so the choice between them should be an internal matter.

It is not internal today, because failures differ. On the direct route an exception thrown by the constructor leaves as itself. On the reflective route newInstance wraps whatever the constructor throws in an InvocationTargetException, and the outer catch passes that wrapper on through rethrow. The existing comment above newInstance even says that it leaves still wrapped.

That wrapper is a checked exception, while the method declares only IOException. A caller therefore cannot write a catch clause for InvocationTargetException around this call alone, since Java rejects a catch of a checked exception the body cannot throw. A handler for IOException or for RuntimeException misses it too. The only thing that works is catching Exception or wider, which is a poor demand to place on code that reads a playlist.

Consider an input with all twelve keys whose values make the constructor throw an IllegalArgumentException. The mask ends at -3844, the direct call runs, and the caller gets the IllegalArgumentException. Now drop only title from that input, and suppose the constructor still objects to the same value. The mask is -3843, the reflective call runs, and today the caller gets an InvocationTargetException with the real one as its cause. With the new behaviour both inputs give the IllegalArgumentException.

The second difference is one of order. On the direct route the required properties are checked first. On the reflective route the constructor is looked up first and the same six checks come afterwards. If the lookup ever fails, because the parameter list no longer matches SmartPlaylist, an input that simply lacks tags reports NoSuchMethodException instead of the missing property. That hides the fault in the data behind a fault in the program.

Take an input without tags and without hidden, everything else present. The mask is -1796, so today getDeclaredConstructor runs, or the cached constructor is picked up, and only then does the code notice that str3 is null. Afterwards the missing tags is reported before any constructor is considered. While the lookup works, the caller sees the same missingProperty exception for tags in both cases; the outcome differs only when the lookup would have failed.

The cause of both differences is that each branch carries its own copy of the required-property checks, placed differently relative to the rest. I could move the lookup inside the nested chain of the second branch, but then the two copies would remain and could drift apart again. One chain of checks ahead of the mask comparison settles the order for both branches at once, and each branch is left with only its own constructor call.

The order within that chain matters, because it decides which property is named when several are absent. Both present copies test smartFilter, isFavorite, tags, displayMode, favDate and uniqueId in that sequence, although the nesting makes it hard to see in the second one. I keep exactly that sequence, with the same two name arguments in each call. An input that lacks both isFavorite and uniqueId still reports isFavorite.

For the wrapper I catch InvocationTargetException right around newInstance and pass its cause to the existing rethrow. The alternative is a separate clause beside the outer Throwable catch, which would be shorter, but that clause would also cover everything else inside the try, including the reads. I want to unwrap only the exception that this particular reflective call produces, so the narrow place is the right one. The outer catch then receives the cause and hands it on once more, which does no harm since it is the same object.

getCause is safe to use here. When newInstance reports a failure inside the constructor, the InvocationTargetException always carries the thrown object, whether that is a RuntimeException, an Error or something checked. I do not turn the cause into another type, because the direct route does not either, and equal treatment is the whole point. Other reflection failures, such as a failed lookup, keep leaving as they do now; they point to a mismatch in the program and not to bad input.

Once the checks sit in front, the locals bool2, num and str8 have no purpose. They only hold second copies of bool3, num2 and str6 so that each branch can assign them, and str8 starts as null merely to be overwritten. After the checks bool3 and num2 are known to be non-null, so the direct call can unbox them safely and the reflective call can pass them as they are. Fewer aliases also make it easier to see that both calls receive the same values in the same positions.

The reflective arguments then fit in one call instead of an array filled slot by slot. newInstance takes variable arguments, so the twelve values, the mask and a trailing null for the marker arrive in the same positions as before, with the int mask boxed to an Integer. The comment beside bool4 refers to a slot of that array and has to be reworded. Its content still holds: bool4 must start as FALSE, because null could not be unboxed into the primitive parameter when hidden is absent.

Two more comments need care. The remark that the lookup runs before the required-property checks becomes false and has to go. The one in the outer catch speaks of the reflection exceptions in general, which is now too broad, since the wrapper from a throwing constructor no longer gets that far. The overview at the top should also mention that the required properties are checked before a constructor is chosen, as that is now a deliberate step of its own.

A test should pin down three things. A full input and one lacking only title should both give a playlist, the second with the default title. Removing each required key in turn, both with all optional keys present and with hidden left out, should give the same missing-property failure. The constructor case needs a value that SmartPlaylist refuses, and whether it validates anything beyond nulls still has to be checked; if such a value exists, the test should assert that the exception type is the same on both routes.

@@ -2,7 +2,8 @@
  * Converts SmartPlaylist objects to and from JSON objects for Moshi. The constructor gets one
  * delegate adapter per value type from the Moshi instance, and fromJson and toJson pass each
  * property's value to the matching delegate. fromJson accepts keys in any order and records in an
- * int bit mask which properties with defaults appeared. If all of them appeared, it calls the
+ * int bit mask which properties with defaults appeared. It then checks that every property
+ * without a default was read. If all properties with defaults appeared, it calls the
  * plain constructor. Otherwise it calls a defaults constructor found by reflection, cached in a
  * volatile field after the first lookup. toJson writes the properties back in a fixed order,
  * partly through a helper that is also given the next key.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import kotlin.collections.EmptySet;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.BooleanFieldWriter;
 import unnamed.IntFieldWriter;
@@ -67,8 +69,6 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         try {
-            Boolean bool2;
-            Integer num;
             String str = null;
             jsonReader.beginObject();
             Boolean bool3 = null;
@@ -84,11 +84,10 @@
             String str5 = null;
             String str6 = null;
             String str7 = null;
-            String str8 = null;
             MediaType mediaType3 = null;
             SmartFilter smartFilter2 = null;
             // Starts as FALSE rather than null, so that when hidden is absent the reflective call
-            // can still unbox objArr[11] into the primitive boolean parameter. The constructor
+            // can still unbox it into the primitive boolean parameter. The constructor
             // then uses the default instead.
             Boolean bool4 = Boolean.FALSE;
             while (jsonReader.hasNext()) {
@@ -197,41 +196,29 @@
                 }
             }
             jsonReader.endObject();
+            // The six properties without mask bits have no default, so they must have been read
+            // whichever constructor is used below. The first absent one is reported with
+            // missingProperty, in the order of this chain.
+            if (smartFilter2 == null) {
+                throw Util.missingProperty("smartFilter", "smartFilter", jsonReader);
+            } else if (bool3 == null) {
+                throw Util.missingProperty("isFavorite", "isFavorite", jsonReader);
+            } else if (str3 == null) {
+                throw Util.missingProperty("tags", "tags", jsonReader);
+            } else if (num2 == null) {
+                throw Util.missingProperty("displayMode", "displayMode", jsonReader);
+            } else if (str4 == null) {
+                throw Util.missingProperty("favDate", "favDate", jsonReader);
+            } else if (str5 == null) {
+                throw Util.missingProperty("uniqueId", "uniqueId", jsonReader);
+            }
             // Every property with a default value was present, so the primary constructor can be used.
             if (i == -3844) {
-                // Even on this path the six properties without mask bits may be absent. Each is
-                // checked and reported with missingProperty, in the order smartFilter, isFavorite,
-                // tags, displayMode, favDate, uniqueId.
-                if (smartFilter2 == null) {
-                    throw Util.missingProperty("smartFilter", "smartFilter", jsonReader);
-                } else if (bool3 == null) {
-                    throw Util.missingProperty("isFavorite", "isFavorite", jsonReader);
-                } else {
-                    bool2 = bool3.booleanValue();
-                    str8 = str6;
-                    num = num2;
-                    if (str3 == null) {
-                        throw Util.missingProperty("tags", "tags", jsonReader);
-                    } else if (num != null) {
-                        int intValue = num.intValue();
-                        if (str4 == null) {
-                            throw Util.missingProperty("favDate", "favDate", jsonReader);
-                        } else if (str5 == null) {
-                            throw Util.missingProperty("uniqueId", "uniqueId", jsonReader);
-                        } else {
-                            // Here title, mediaType and the last four values are all non-null,
-                            // because their bits are cleared only after a non-null read or, for
-                            // hidden, bool4 starts as FALSE.
-                            return new SmartPlaylist(str7, mediaType3, smartFilter2, bool2.booleanValue(), str3, intValue, str4, str5, str8, str, str2, bool4.booleanValue());
-                        }
-                    } else {
-                        throw Util.missingProperty("displayMode", "displayMode", jsonReader);
-                    }
-                }
+                // Here title, mediaType and the last four values are all non-null, because their
+                // bits are cleared only after a non-null read or, for hidden, bool4 starts as
+                // FALSE.
+                return new SmartPlaylist(str7, mediaType3, smartFilter2, bool3.booleanValue(), str3, num2.intValue(), str4, str5, str6, str, str2, bool4.booleanValue());
             } else {
-                bool2 = bool3;
-                str8 = str6;
-                num = num2;
                 // Synthetic constructor that fills in defaults for the properties whose mask bits are still set.
                 Constructor constructor = this.constructorCache;
                 if (constructor == null) {
@@ -241,53 +228,21 @@
                     constructor = SmartPlaylist.class.getDeclaredConstructor(new Class[]{String.class, MediaType.class, SmartFilter.class, Boolean.TYPE, String.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
                     this.constructorCache = constructor;
                 }
-                // The lookup above runs before these required-property checks, so a constructor
-                // mismatch surfaces even for input that would fail them.
-                if (smartFilter2 == null) {
-                    throw Util.missingProperty("smartFilter", "smartFilter", jsonReader);
-                } else if (bool2 == null) {
-                    throw Util.missingProperty("isFavorite", "isFavorite", jsonReader);
-                } else if (str3 == null) {
-                    throw Util.missingProperty("tags", "tags", jsonReader);
-                } else if (num != null) {
-                    int intValue2 = num.intValue();
-                    if (str4 == null) {
-                        throw Util.missingProperty("favDate", "favDate", jsonReader);
-                    } else if (str5 != null) {
-                        // Absent title, mediaType and trailing strings are passed as null, with
-                        // their mask bits still set. Example: input lacking only title gives i =
-                        // -3843 (bit 0 set), so the constructor uses title's default and the
-                        // passed values for the rest.
-                        Object[] objArr = new Object[14];
-                        objArr[0] = str7;
-                        objArr[1] = mediaType3;
-                        objArr[2] = smartFilter2;
-                        objArr[3] = bool2;
-                        objArr[4] = str3;
-                        objArr[5] = Integer.valueOf(intValue2);
-                        objArr[6] = str4;
-                        objArr[7] = str5;
-                        objArr[8] = str8;
-                        objArr[9] = str;
-                        objArr[10] = str2;
-                        objArr[11] = bool4;
-                        objArr[12] = Integer.valueOf(i);
-                        // Slot for the marker parameter, always passed as null.
-                        objArr[13] = null;
-                        // An exception thrown inside the constructor arrives wrapped in
-                        // InvocationTargetException and leaves through the catch below still
-                        // wrapped.
-                        return (SmartPlaylist) constructor.newInstance(objArr);
-                    } else {
-                        throw Util.missingProperty("uniqueId", "uniqueId", jsonReader);
-                    }
-                } else {
-                    throw Util.missingProperty("displayMode", "displayMode", jsonReader);
+                // Absent title, mediaType and trailing strings are passed as null, with their mask
+                // bits still set. Example: input lacking only title gives i = -3843 (bit 0 set),
+                // so the constructor uses title's default and the passed values for the rest. The
+                // last argument is for the marker parameter, always passed as null.
+                try {
+                    return (SmartPlaylist) constructor.newInstance(str7, mediaType3, smartFilter2, bool3, str3, num2, str4, str5, str6, str, str2, bool4, i, null);
+                } catch (InvocationTargetException wrapped) {
+                    // An exception thrown inside the constructor leaves as itself, just as it
+                    // does when the primary constructor is called directly.
+                    throw rethrow(wrapped.getCause());
                 }
             }
         } catch (Throwable thrown) {
-            // Every Throwable, including IOException from the reader and the reflection
-            // exceptions, leaves through rethrow without further wrapping. rethrow never returns;
+            // Every Throwable, including IOException from the reader and a failed constructor
+            // lookup, leaves through rethrow without further wrapping. rethrow never returns;
             // the throw keyword here only ends the branch.
             throw rethrow(thrown);
         }
